The name-tag tests cover the equipment icon row only for a player who is standing still and has a visible tag. Nothing checks that the row moves with the interpolated position the way the name does. Nothing checks that a sneaking or invisible player, who gets no tag, also gets no icons. Nothing checks that a player with no equipment draws no icons at all. A regression in any of these would leave stray or misplaced icons above heads and go unnoticed. The tests should cover these cases, and pulling icon paths out of a frame should be as easy as pulling out tags.

The test class drives the renderer through `play` and reads the frame as text. Name tags come out as `text3d` lines, and the `tags()` helper collects them while dropping the local player's own line. Equipment icons come out as `quad` lines. The only test that reads them, `equipmentRowShowsHandAndArmourTextures`, filters and slices them inline: it keeps lines starting with "quad" and cuts from just after "textures/" to the end of ".png". That works, but it is written once, inside one assertion. Any new icon test would have to copy the expression.

The row's behaviour is pinned down for two cases only: a fully equipped Kai, checked for order and for the shield drawing nothing, and a lone helmet on Lu, checked for its centred corners at z 3. Three things the renderer must get right have no test.

The first is interpolation. `worldRenderDrawsNameTagsThroughTheHook` shows that the tag text is placed between the tick's start position and the current one: Alex moves from x 3 to x 5, and `frame 0.5` draws the text half way, at 3.50 on the left edge of 2.50 plus one. The icons sit just above that text. If the row took the raw position instead of the interpolated one, it would visibly drift off the name while a player walks, and no current check would fail.

The second is hiding. `tagsShowNearOrVisiblePlayersWithColouredHealth` proves that sneaking and invisible players get no normal-pass `text3d` lines. It never gives them equipment, so nothing shows that the icon row is suppressed with the tag. An armed invisible player floating a sword icon in mid-air would be a real leak of hidden information.

The third is the empty case. The comment on the Lu check says empty slots are left out, but every icon check so far gives the player at least one item. A player with nothing equipped should still get the tag and no quads.

I start with a small `icons(String frame)` helper next to `tags()`. It is the same filter and substring the Kai test already uses, returning the texture paths in draw order. The Kai assertion then calls `icons(frame)` and compares against the very same expected list, so that check is exactly as strict as before. I don't make the helper return whole quad lines. The position checks already use `contains` against a full quad line, and that shape reads better for corner coordinates than a path list does. The header comment gets a sentence about `icons()` so it keeps describing the helpers accurately.

For interpolation I mirror the Alex case on the z axis. A new player Mo is placed at 0 64 3 with a diamond helmet, then a `tick` fixes that as the start position. In a second `play`, Mo moves to 0 64 5 and a `frame 0.5` is drawn. Today the only expected quad line is the Lu one, with its four corners at z 3.00. Under the new check, halfway from 3 to 5 puts every corner at z 4.00. Nothing else changes: x stays at ±0.19 and y at 1.10 and 0.71, because the camera is still at 0,64,0 looking at 0 0 after reset and Mo never moves sideways or up. The expected line is therefore the Lu line with 3.00 replaced by 4.00. I use a fresh name rather than reusing Lu, even though reset clears players, so that the intent of each case stays obvious.

For hiding, Ned sneaks at 0 64 2 holding a diamond sword in slot 0, and Oz is invisible at 0 64 -2 wearing a diamond chestplate in slot 38. I reuse the slots the Kai test proves are drawn, and the positions where Bob and Cy were close enough to be tagged if they were not hidden. Both `tags(frame)` and `icons(frame)` must be empty. Checking tags as well makes the test fail loudly, and for the right reason, if the hiding rule itself breaks rather than only the row.

In the same test, Pip is added bare at 2 64 0 with 20 health. That is the spot where Jo was drawn, so Pip gets the usual two tag lines, one see-through and one normal. The test expects exactly two tags and an empty icon list. Ned and Oz remain in that second frame and stay hidden, so they add nothing to either list, and the counts stay exact. The local player's own quads are not a worry. The Kai test's expected list holds only Kai's items, so the local player evidently contributes no quad lines to these frames.

No existing assertion is loosened. The Kai order check, the shield exclusion and the Lu corner check all keep their exact expected values.

@@ -2,7 +2,8 @@
  * Tests the name-tag renderer through Main.play: text3d lines give each tag's text, colour, pass
  * and camera-relative position, and quad lines give equipment icons. Reset removes every player
  * but the local one and puts it at 0,64,0 looking at 0 0. tags() drops the local player's own
- * line, so only players added in a test are compared.
+ * line, so only players added in a test are compared. icons() keeps the texture path of each quad
+ * line, in draw order.
  */
 package me.cats.client;
 
@@ -33,6 +34,11 @@
 
 	static List<String> tags(String frame) {
 		return frame.lines().filter(l -> l.startsWith("text3d") && !l.contains("Steve")).toList();
+	}
+
+	static List<String> icons(String frame) {
+		return frame.lines().filter(l -> l.startsWith("quad"))
+				.map(l -> l.substring(l.indexOf("textures/") + 9, l.indexOf(".png") + 4)).toList();
 	}
 
 	@Test
@@ -77,11 +83,31 @@
 				"give 0 minecraft:diamond_sword 1 Kai", "frame");
 		// Main hand, head, chest, legs, feet, off hand; the shield has no texture and draws nothing.
 		assertEquals(List.of("item/diamond_sword.png", "block/grass_block_top.png", "item/diamond_chestplate.png",
-				"block/furnace_front.png", "item/golden_apple.png"), frame.lines().filter(l -> l.startsWith("quad"))
-				.map(l -> l.substring(l.indexOf("textures/") + 9, l.indexOf(".png") + 4)).toList());
+				"block/furnace_front.png", "item/golden_apple.png"), icons(frame));
 
 		// Empty slots are left out: a lone helmet is centred, 18 px at 0.0216 a pixel, above the name.
 		assertTrue(play("player Lu 0 64 3", "give 39 minecraft:diamond_helmet 1 Lu", "frame").contains(
 				"quad minecraft:textures/item/diamond_helmet.png (-0.19 1.10 3.00) (-0.19 0.71 3.00) (0.19 0.71 3.00) (0.19 1.10 3.00)"));
 	}
+
+	@Test
+	void equipmentRowFollowsTheInterpolatedPosition() {
+		// Like the name, the row is drawn between the tick's start and now: z 3 to 5 at half gives 4.
+		play("player Mo 0 64 3", "give 39 minecraft:diamond_helmet 1 Mo", "tick");
+		assertTrue(play("player Mo 0 64 5", "frame 0.5").contains(
+				"quad minecraft:textures/item/diamond_helmet.png (-0.19 1.10 4.00) (-0.19 0.71 4.00) (0.19 0.71 4.00) (0.19 1.10 4.00)"));
+	}
+
+	@Test
+	void hiddenPlayersAndBareHandsDrawNoEquipmentRow() {
+		// The row belongs to the tag: a sneaking or invisible player shows neither, whatever they hold.
+		String frame = play("player Ned 0 64 2 20 sneaking", "give 0 minecraft:diamond_sword 1 Ned",
+				"player Oz 0 64 -2 20 invisible", "give 38 minecraft:diamond_chestplate 1 Oz", "frame");
+		assertEquals(List.of(), tags(frame));
+		assertEquals(List.of(), icons(frame));
+		// A bare player keeps both tag passes but draws no icons at all.
+		frame = play("player Pip 2 64 0 20", "frame");
+		assertEquals(2, tags(frame).size());
+		assertEquals(List.of(), icons(frame));
+	}
 }
